The notification list shows a section's header even when that section holds no notifications, so a user can end up with a title that has nothing beneath it. A screen that finds such bare titles distracting has no way to ask for anything else. Let whoever builds the list choose whether sections without notifications appear. When they are left out, neither a header nor any rows should show for them, and the other sections should keep their order. Screens that make no choice must keep showing every header as they do today.

The loop over sectionGroups treats every NotificationSection the same way. It wraps the section in a SectionItemLambda, hands that to the list as a header item, and only then reads the section's notifications and their size. The comment above the header call says outright that the header is added for an empty section too, where size is 0. So this is deliberate behaviour, but it is fixed: nothing in the constructor lets a screen ask for the other layout.

The need shows up with an ordinary input. Take two sections, the first with three notifications and the second with none. Today the list gets a header, three rows, and then a second header followed by a block of zero rows: five items, the last of them a title over empty space. With empty sections left out, the same input should give four items, the first header and its three rows. With the choice left alone it should still give five.

I considered leaving this to the caller, who could filter sectionGroups before building. That works, but every screen that wants it would have to repeat the same walk over the sections, and the builder already computes the one number that decides the question. A header also belongs to its rows, and this loop is where the two are put together, so the rule about when a header stands alone fits here. Changing the behaviour outright is simpler still, but a bare header can be meant as information, telling the user that a category exists and is clear. That argues for an option over a new fixed rule.

The option is a boolean field, showEmptySections, phrased positively so that true means what happens now. The seven-argument constructor stays with the same parameters and delegates to a new eight-argument one with true. Code that builds the list today therefore compiles and gets the same items. The existing constructor body, with its super(1) call and field assignments, moves under the longer signature, so there is still only one place that fills the fields.

Inside the loop, the decision needs the size before the header is built, so I read notifications and size first and create the SectionItemLambda afterwards. The section is skipped only when size is 0 and showEmptySections is false. Skipping has to happen before the header call, since an item given to the list scope is probably not something I can take back. When the section is kept, the header is still added ahead of its rows, with the same arguments. Reading a field and a list size a few lines earlier changes nothing for a list that is simply there to be read.

Focus needs a thought, because the class comment says focus bookkeeping spans sections. An empty section contributes no rows, and the sharing goes through the flat notification list, which the new option does not touch. Leaving out a header should therefore shift no notification's place in that list. What does shift is the position of later items in the lazy column, by one for each section skipped before them. Any code that scrolls to a raw item position would have to be checked before a screen turns the option off.

One edge case deserves care from whoever opts out. If every section is empty, the list receives no items at all, where today it would receive one header per section. That follows directly from the request, and I do not want the builder to invent a placeholder. A screen in that situation probably wants its own message for an empty list, and that decision belongs to the screen.

A test should record the calls made on the list scope. With sections of three, zero and two notifications, the default should give three headers, with the middle one standing alone, and opting out should give two, still in order and each followed by its own rows. Beyond that, an all-empty input should add nothing when opted out, and the seven-argument constructor should leave showEmptySections true. The comments also need to follow: the class description and the note on the header call both have to say that the bare header now depends on the option.

@@ -4,7 +4,8 @@
  * section's notifications, each drawn by a NotificationItemContent. Every section shares the flat
  * notification list, the Z.s_2 list, the saved-index SaveableInt, the callbacks and one modifier
  * built per invoke. This sharing lets focus bookkeeping span sections while rows are indexed
- * within their own section.
+ * within their own section. A section without notifications adds its header alone, or nothing at
+ * all when showEmptySections is false.
  */
 package app.notification.ui;
 
@@ -31,8 +32,19 @@
     public final Function1<Notification, Unit> deleteNotification;
     public final androidx.compose.ui.focus.FocusManager focusManager;
     public final Function1<Notification, Unit> onNotificationClick;
+    // Whether a section whose notification list is empty still gets its header. Sections that
+    // have notifications are drawn the same way in both cases.
+    public final boolean showEmptySections;
 
+    // Shows the header of every section, including the empty ones.
     public SectionListBuilder(final List<NotificationSection> sectionGroups, final List<Notification> allNotifications, final List<Z.s_2> focusStates, final SaveableInt focusState, final Function1<? super Notification, Unit> deleteNotification, final androidx.compose.ui.focus.FocusManager focusManager, final Function1<? super Notification, Unit> onNotificationClick) {
+        this(sectionGroups, allNotifications, focusStates, focusState, deleteNotification, focusManager, onNotificationClick, true);
+    }
+
+    // Pass false for showEmptySections to leave out sections without notifications. If every
+    // section is empty, the list then receives no items, so the caller should be ready to show
+    // something else in its place.
+    public SectionListBuilder(final List<NotificationSection> sectionGroups, final List<Notification> allNotifications, final List<Z.s_2> focusStates, final SaveableInt focusState, final Function1<? super Notification, Unit> deleteNotification, final androidx.compose.ui.focus.FocusManager focusManager, final Function1<? super Notification, Unit> onNotificationClick, final boolean showEmptySections) {
         super(1);
         this.sectionGroups = sectionGroups;
         this.allNotifications = allNotifications;
@@ -41,6 +53,7 @@
         this.deleteNotification = (Function1<Notification, Unit>)deleteNotification;
         this.focusManager = focusManager;
         this.onNotificationClick = (Function1<Notification, Unit>)onNotificationClick;
+        this.showEmptySections = showEmptySections;
     }
 
     @Override
@@ -50,14 +63,19 @@
         // One instance serves all rows of all sections in this pass, and a new one is made each
         // time the builder runs.
         final Modifier modifier = BringIntoViewKt.bringIntoViewOnFocus(Modifier.Companion.y, a0.c_2.b);
-        // Each section is a header item followed by one item per notification
+        // Each section shown is a header item followed by one item per notification
         for (final NotificationSection notificationSection : this.sectionGroups) {
-            final SectionItemLambda header = new SectionItemLambda(notificationSection);
-            // The header is added even for a section whose notification list is empty, where size
-            // is 0.
-            ca.k_2.j($this$TvLazyColumn, null, new R.a_2(314788900, true, header), 3);
             final List<Notification> notifications = notificationSection.notifications;
             final int size = notifications.size();
+            // Decided before the header is added, so that a skipped section leaves no trace in
+            // the list. It has no rows, so no notification is lost.
+            if (size == 0 && !this.showEmptySections) {
+                continue;
+            }
+            final SectionItemLambda header = new SectionItemLambda(notificationSection);
+            // With showEmptySections set, the header is added even where size is 0, and then
+            // stands alone.
+            ca.k_2.j($this$TvLazyColumn, null, new R.a_2(314788900, true, header), 3);
             final ListItemSelector keySelector = new ListItemSelector(4, notifications);
             final ListItemProjector typeProjector = new ListItemProjector(4, notifications);
             // The section's own list becomes the content's sections, so the row index it receives
